Building a second picker from the same builder can open the calendar at the wrong month. The first build stores the month it chose into the constraints, and later builds treat that stored month as if the caller had asked for it. So after changing the selected date and building again, the calendar still opens at the month of the earlier date. A month the builder picked for itself should be chosen again on every build from the current selection and bounds. A month the caller set explicitly, or one set by another builder, must still be kept.

At present build decides the opening month only when `calendarConstraints.openAt` is null. It prefers the month of the first selected day if that month lies between `start` and `end`, then today's month if that lies in range, and otherwise `start`. The result is written straight into `calendarConstraints.openAt`. The constraints object is the builder's own field: either the caller put it there or build filled it from `new PickerConstraintsBuilder().build()`. So the write outlives the call.

That causes the bug. On the next build from the same builder, `openAt` is no longer null and the whole block is skipped. It makes no difference whether `selectedDate` changed in between or whether the caller changed the selection. Take a builder with no constraints set and `selectedDate` on a day in March. The first build opens at March, which is correct. Set `selectedDate` to a day in July and build again: the selection now holds the July start of day, but the calendar still opens at March. That is wrong, because the March month was never the caller's choice. The builder worked it out itself, and it went stale once its inputs changed.

The fix is to tell apart an `openAt` the caller set from one this builder filled in. I want to keep the null check, because an explicit `openAt` must still win. I also add a second case in which the builder recomputes: the constraints object is the one this builder wrote into last time, and its `openAt` is still the same `PickerMonth` instance the builder put there. For this the builder needs to remember two things, the month it wrote and the constraints it wrote it into. I add them as private fields next to the public ones and set them to null in the constructor, in the same cast-to-null style used there. Both comparisons are by identity. If a caller assigns a fresh `PickerMonth` for the same month, that still counts as the caller's choice. If a caller replaces `calendarConstraints` with another object, the remembered target no longer matches, and the usual null check applies to the new object.

Another fix the code suggests is to stop storing the defaulted constraints in the field and keep them in a local instead. That only helps when the caller never supplies constraints. When the caller does supply them, the object is shared by reference, and the stale `openAt` problem is the same. It would also change what `calendarConstraints` holds after build, which callers may read. Copying the constraints before writing `openAt` would be the most thorough answer, but nothing in this class shows a way to copy a `PickerConstraints`. Restoring the old value after packing the Bundle is no good either, because `putParcelable` keeps the reference and the fragment would see the restored null. Tracking what this builder wrote avoids all of that and changes nothing else that can be observed.

To keep build readable, I move the month selection into a private helper that takes the constraints and returns the chosen month. The order of preference stays exactly the same: the selected month if it is inside `start`..`end` inclusive (`compareWith(start) >= 0` and `compareWith(end) <= 0`), else today's month unless it falls before `start` or after `end`, else `start`. The helper reads `start` from its parameter rather than from `this.calendarConstraints`. Both are the same object in build, so the result does not change. The comment describing that preference moves with the logic.

Across builders the behaviour stays as it is. If builder A fills in `openAt` on constraints that builder B also uses, B did not write it. B sees a non-null month and keeps it, so the header comment's warning about shared constraints is still true. I reword that comment to say that a month the builder filled in itself is recomputed on its next build, while one set by the caller or by another builder is kept. I stop there and don't try to solve sharing through some global registry, because `PickerConstraints` may well define its own equality over fields that include `openAt`. That would make any map keyed on it unreliable once `openAt` changes.

The edge cases work out. On the very first build both remembered fields are null while the constraints are not, so the identity test fails and only the null check matters. That is exactly today's behaviour. If the caller sets `openAt` to null between builds, the null check recomputes as before. If the caller assigns a different month after a build, the instance no longer matches and their month is respected. If nothing changes between two builds, the builder recomputes and gets the same month again, apart from the today fallback crossing a month boundary, which is the right answer anyway.

The rest of build is untouched. The title default, the start-of-day conversion of `selectedDate` into `selection.selectedMillis`, and every Bundle key and value are written in the same order. So the fragment's arguments differ only in which month the constraints object carries on a rebuild.

A test should pin down the stale case. Build with a March `selectedDate`, change it to July, build again, and check that the constraints' `openAt` is July. A second case sets `openAt` explicitly after the first build and checks that the rebuild keeps exactly that month. A third case covers constraints written by one builder and then handed to a second builder, which should open at the month the first one chose. A last check covers a selected date outside `start`..`end`, where the fallback to today or to `start` should still come out as it does today.

@@ -4,7 +4,8 @@
  * defaults first: constraints from an empty PickerConstraintsBuilder, the standard header title
  * resource, and a selected date passed through UtcDateUtils.toStartOfDay into the selection. It
  * then picks the month the calendar opens at and packs the Bundle. build writes openAt into the
- * constraints object itself, so constraints shared with another builder keep that month.
+ * constraints object itself. A month it filled in on its own is worked out again on the next build
+ * from the same builder; one set by the caller, or by another builder sharing the constraints, is kept.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public Long selectedDate;
     public boolean inputMode;
     public final SingleDateSelection selection;
+    // The opening month this builder last filled in itself, and the constraints it wrote it into.
+    private PickerMonth computedOpenAt;
+    private PickerConstraints computedOpenAtTarget;
 
     public DatePickerBuilder(final SingleDateSelection selection) {
         this.inputMode = false;
@@ -32,6 +36,8 @@
         this.negativeText = (String)null;
         this.selectedDate = (Long)null;
         this.selection = selection;
+        this.computedOpenAt = (PickerMonth)null;
+        this.computedOpenAtTarget = (PickerConstraints)null;
     }
 
     public final DatePickerFragment build() {
@@ -46,22 +52,15 @@
             this.selection.selectedMillis = UtcDateUtils.toStartOfDay(selectedDate);
         }
         final PickerConstraints calendarConstraints = this.calendarConstraints;
-        if (calendarConstraints.openAt == null) {
-            PickerMonth month = null;
-            // open at the selected month if it lies within the constraints, else at today, else at the start
-            if (!this.selection.getSelectedDays().isEmpty()) {
-                final PickerMonth selectedMonth = PickerMonth.fromMillis((Long)this.selection.getSelectedDays().iterator().next());
-                if (selectedMonth.compareWith(calendarConstraints.start) >= 0 && selectedMonth.compareWith(calendarConstraints.end) <= 0) {
-                    month = selectedMonth;
-                }
-            }
-            if (month == null) {
-                month = new PickerMonth(UtcDateUtils.todayCalendar());
-                if (month.compareWith(calendarConstraints.start) < 0 || month.compareWith(calendarConstraints.end) > 0) {
-                    month = this.calendarConstraints.start;
-                }
-            }
+        // A month this builder filled in on an earlier build is not the caller's choice, so it is
+        // worked out again from the current selection and constraints.
+        final boolean filledInHere = calendarConstraints == this.computedOpenAtTarget
+                && calendarConstraints.openAt == this.computedOpenAt;
+        if (calendarConstraints.openAt == null || filledInHere) {
+            final PickerMonth month = this.resolveOpenAt(calendarConstraints);
             calendarConstraints.openAt = month;
+            this.computedOpenAt = month;
+            this.computedOpenAtTarget = calendarConstraints;
         }
         final DatePickerFragment picker = new DatePickerFragment<>();
         final Bundle arguments = new Bundle();
@@ -93,4 +92,19 @@
         picker.setArguments(arguments);
         return picker;
     }
+
+    private PickerMonth resolveOpenAt(final PickerConstraints calendarConstraints) {
+        // open at the selected month if it lies within the constraints, else at today, else at the start
+        if (!this.selection.getSelectedDays().isEmpty()) {
+            final PickerMonth selectedMonth = PickerMonth.fromMillis((Long)this.selection.getSelectedDays().iterator().next());
+            if (selectedMonth.compareWith(calendarConstraints.start) >= 0 && selectedMonth.compareWith(calendarConstraints.end) <= 0) {
+                return selectedMonth;
+            }
+        }
+        final PickerMonth today = new PickerMonth(UtcDateUtils.todayCalendar());
+        if (today.compareWith(calendarConstraints.start) < 0 || today.compareWith(calendarConstraints.end) > 0) {
+            return calendarConstraints.start;
+        }
+        return today;
+    }
 }
